When the analytics service refuses one batch of events because of its content, the upload ends there and later batches are never posted, so one bad event can hold back good ones on every upload. Later batches should still go out, while other failures keep ending the run.

The response handling after `postEvent` already has an idea of an unsuccessful batch: anything but a 202 is reported as unsent. That only helps when a response comes back. Retrofit's synchronous calls normally raise `RetrofitError` for a status outside the 2xx range, so a 400 leaves `onRun` before that check. `shouldReRunOnThrowable` then hands back the batch in flight and everything after it, and the next upload probably meets the same bad batch first.

I want a refusal of content to take the existing unsent path, so I catch `RetrofitError` around the post and, for such a refusal, use the response the error carries. Catching every error would be simpler but wrong: with no network, an expired credential, a 429 or a 503, the remaining batches would most likely fail too, and posting them wastes battery and adds load. I therefore accept only 400, 413 and 422, which speak about the body that was sent, and rethrow the rest unchanged.

Take three batches where the first is answered with 400. Today the error escapes and the second and third are not posted. With the new lines, `isContentRefused` returns true, the response with status 400 reaches the 202 check, the first batch is reported as unsent, and the other two are posted. If the first gets 503 instead, the helper returns false and the run ends as it does now. A connection failure has no response, so the null check gives the same outcome.

A refused batch is still offered again on later uploads; this does not discard bad events. The comments that say any throwing post returns the whole list need narrowing. Whether the API client installs its own error handler, which could raise another exception type, still has to be checked. A test should pin a 400 followed by an accepted batch, and a 503 that stops the run.

@@ -4,7 +4,8 @@
  * version, the default language and the Android id. createEvent copies these, along with each
  * stored ClariceEvent, into a ClariceEventPost. onRun reads the events from ClariceDao, posts them
  * in batches of at most MAX_EVENTS and reports each batch's result through markEventsSent. When a
- * post throws, shouldReRunOnThrowable hands the whole read list back to the DAO.
+ * post throws for any reason but a refusal of the batch's content, shouldReRunOnThrowable hands the
+ * whole read list back to the DAO.
  */
 package com.zalberex.simpleradip.api.job;
 
@@ -30,6 +31,7 @@
 
 import javax.inject.Inject;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class SendClariceJob extends Job {
@@ -102,7 +104,16 @@
                 }
 
 
-                response = ClariceApiImpl.get().postEvent(events);
+                try {
+                    response = ClariceApiImpl.get().postEvent(events);
+                } catch (RetrofitError e) {
+                    // Only a refusal of this batch's content lets the later batches go on. Any
+                    // other failure would probably hit them too, so it ends the run.
+                    if (!isContentRefused(e.getResponse())) {
+                        throw e;
+                    }
+                    response = e.getResponse();
+                }
 
                 // Only HTTP status 202 counts as success. A null response or any other status, 200
                 // included, reports the batch as unsent.
@@ -117,7 +128,18 @@
     }
 
     /**
-     * A failed post unflags the batch in flight and every batch after it (getEvents flagged them
+     * True for the statuses that blame the posted body: 400, 413 and 422.
+     */
+    private static boolean isContentRefused(Response response) {
+        if (response == null) {
+            return false;
+        }
+        int status = response.getStatus();
+        return status == 400 || status == 413 || status == 422;
+    }
+
+    /**
+     * A post that ends the run unflags the batch in flight and every batch after it (getEvents flagged them
      * all), so the next upload sends them. The batches already sent are deleted by then.
      */
     @Override
